WebTtsPlayManager says the same things in several places. The numeric result codes and engine message types are bare literals spread over the class. Stopping the current request is written out three times with slightly different checks. The event payload is filled field by field twice, and the engine listener repeats the same callback arguments for every outcome. This makes it easy to change one copy and miss another. Please give each of these a single definition and flatten the nested conditions in playTTS and stopTTS. Containers must receive exactly the same codes, messages and ordering as today.

The weakness here is repetition, not a wrong result. The object reports five result codes, 101, 102, 103, 201 and 202, and reacts to three engine message types, 1001, 1003 and 1402. All of them are literals at the point of use. The code 102 is sent from two branches of playTTS and from the listener, 201 is sent from stopTTS and from the listener, and 101 is both sent by the listener and compared in DoCallbackTask.

The comparison in DoCallbackTask matters most, because setKeepScreenOn(code == 101) works only while that literal agrees with the one the listener sends for message 1001. Nothing in the code ties the two together. If both read the same constant, the link is explicit. I define the codes and the message types as private const val at the top of the object. The nested classes can read them there, and nothing is added to what other files can use.

For the message types, the listener already has comments that spell out names such as MESSAGE_TYPE_ENGINE_START = 1001, with a short gloss in Chinese. I turn those comments into real constants with the same names and values, and I move each gloss next to its constant. An enum for the result codes would also be possible, but the constructor of TtsCallbackEvent takes an Int and the payload carries an Int. An enum would therefore only add conversions.

The second repetition is stopping whatever is playing. playTTS does currentTtsId?.let and calls stopTTS with the id. The two lifecycle overrides d and e do the same, but wrap the call in an extra isNotEmpty check. A reader has to work out whether that difference is deliberate. I want one private function, stopCurrentTts, which all three use.

Before dropping the isNotEmpty check, I have to know that it never filters anything. The only non-null value that currentTtsId receives is reqId in playTTS, and that assignment is reached only after reqId has been found non-empty. The other assignments, in stopTTS and in the 1402 branch, set it to null. The field is private, so a non-null id is never empty, and I state this in the comment on the new function. If playTTS ever accepted empty ids, the lifecycle overrides would start to produce the 202 rejection, so the reason is worth writing down.

In playTTS, the accepted case sits two levels deep, and the message for empty arguments comes at the far end, away from the condition that causes it. Inverting the condition gives reqId.isEmpty() || content.isEmpty(), which is the exact negation of the present test. The rejection can then come first and return. The visibility check already returns, so its else branch only adds indentation and can go.

The order of the checks has to stay as it is. Today an empty reqId or content gets the "should not be empty" message without the BulletEnabledChecker being consulted, and with the early return that is still true. This path is a real one, because the play bridge passes params.optString("ttsId") and params.optString("content"), and optString returns an empty string for a missing key. A request without content must therefore still end in 102 with the same text.

stopTTS gets the same treatment: the empty id is rejected with 202 and returns, and the rest moves out one level. I keep the rule that only a matching id clears currentTtsId while the engine is stopped in either case. Suppose "b" is current and stopTTS is called with "a". The present lines leave currentTtsId as "b", call stopEngineSync and send 201 for "a", and the new lines do the same. Whether that rule is ideal is a separate question, and a cleanup should not settle it.

As an example for playing, let "a" be current and playTTS be called with "b" and some content, with the page enabled. Today the let block calls stopTTS with "a", which clears the field, stops the engine and sends 201 with "stop success: ttsId a ". Then currentTtsId becomes "b" and startEngine runs. With stopCurrentTts, the same calls happen in the same order, because the function passes the same id to the same stopTTS. The trailing space in that message stays too.

In the listener, every branch passes currentTtsId ?: "" and providerFactory, so only the code and the message differ between the four calls. A small private function in TtsEngineListener, reportCurrent, supplies the id and the registry. I put it in the listener and not in the outer object because providerFactory is a property of the listener, and no other code reports in this way.

The error branch needs care, because it deliberately sends two results. With "r1" current, message 1003 and data that decodes to "net", the present lines send 102 with "failed :net" and then 201 with "stop success", both for "r1". The new branch makes two reportCurrent calls with the same codes and texts, in the same order, and still does not clear currentTtsId. In the 1402 branch the id is read inside reportCurrent before the field is set to null, so 103 still carries the right id. The comment there about clearing after the call remains true.

The last copy is in the constructor of TtsCallbackEvent, which makes the same three put calls on data and again on params. I move them into a private function of that class, resultJson, and call it twice. It has to be two calls, because params contains data under the key "data", and one shared object would end up containing itself. The keys stay as they stand, and the two further put calls on params still come after the common fields, so each object is filled in the same sequence as now.

I leave that class with its secondary constructor. A primary constructor would be shorter, but it could require a different form for the supertype, depending on how that type is declared, and the gain is small. The properties eventName, params and data stay public with their present types, and so does the constructor signature. The signatures of playTTS and stopTTS do not change either, so the two bridges that call them are unaffected.

Tests for this should pin the sequence of results, not the new private functions. Useful cases are: an empty id and empty content each giving 102, an empty stop id giving 202 with the engine left alone, a second play giving 201 for the first id before the new start, and message 1003 giving 102 and then 201. One more should check that an event for code 101 has the code and msg both at the top level and inside data. All of these should hold before and after the cleanup, which is the point of it.

@@ -20,6 +20,18 @@
 
 object WebTtsPlayManager {
 
+    // Result codes reported to the container.
+    private const val CODE_PLAY_BEGIN = 101
+    private const val CODE_PLAY_ERROR = 102
+    private const val CODE_PLAY_FINISH = 103
+    private const val CODE_STOP_SUCCESS = 201
+    private const val CODE_STOP_ERROR = 202
+
+    // Engine message types handled by TtsEngineListener.
+    private const val MESSAGE_TYPE_ENGINE_START = 1001 // 引擎已启动
+    private const val MESSAGE_TYPE_ENGINE_ERROR = 1003 // 引擎错误
+    private const val MESSAGE_TYPE_ENGINE_STOP = 1402 // 引擎停止
+
     /**
      * Event handed to the container view: b supplies the event name and d the params object. In
      * params, code and msg appear at the top level and again inside the nested data object.
@@ -34,19 +46,22 @@
         }
 
         constructor(ttsId: String, code: Int, msg: String) {
-            data = JSONObject()
-            data.put("", ttsId)
-            data.put("code", code)
-            data.put("msg", msg)
-            params = JSONObject()
-            params.put("", ttsId)
-            params.put("code", code)
-            params.put("msg", msg)
+            data = resultJson(ttsId, code, msg)
+            params = resultJson(ttsId, code, msg)
             params.put("data", data)
             params.put("", "JSB_SUCCESS")
             Logger.d("", "tts doCallback params = $params")
         }
 
+        /** Builds a new object with the fields that params and data have in common. */
+        private fun resultJson(ttsId: String, code: Int, msg: String): JSONObject {
+            val json = JSONObject()
+            json.put("", ttsId)
+            json.put("code", code)
+            json.put("msg", msg)
+            return json
+        }
+
         val eventName = "sendTTSResult"
         val params: JSONObject
         val data: JSONObject
@@ -60,7 +75,7 @@
     private class DoCallbackTask(val providerFactory: ServiceRegistry, val code: Int, val ttsId: String, val msg: String): Runnable {
         override fun run() {
             val containerView = providerFactory.get(BulletContainerView::class.java)
-            containerView?.setKeepScreenOn(code == 101)
+            containerView?.setKeepScreenOn(code == CODE_PLAY_BEGIN)
             Logger.d("", "doCallback providerFactory = ${providerFactory.hashCode()} containerView = ${containerView?.hashCode() ?: 0}")
             containerView?.onEvent(TtsCallbackEvent(ttsId, code, msg))
         }
@@ -98,41 +113,46 @@
         Logger.d("", "WebTTSPlayManager stopTTS ttsId $ttsId")
         // An empty id is rejected with 202 and the engine is left running.
         if (ttsId.isEmpty()) {
-            sendCallback(ttsId, 202, "stop error: ttsId $ttsId should not be empty", providerFactory)
-        } else {
-            // Only a matching id clears the current one, but the engine is stopped either way.
-            // With current "b", stopTTS("a") halts the audio, keeps currentTtsId as "b" and
-            // reports 201 for "a".
-            if (ttsId == currentTtsId) {
-                currentTtsId = null
-            }
-            SpeechTtsServiceProxy.stopEngineSync()
-            sendCallback(ttsId, 201, "stop success: ttsId $ttsId ", providerFactory)
-        }
+            sendCallback(ttsId, CODE_STOP_ERROR, "stop error: ttsId $ttsId should not be empty", providerFactory)
+            return
+        }
+        // Only a matching id clears the current one, but the engine is stopped either way.
+        // With current "b", stopTTS("a") halts the audio, keeps currentTtsId as "b" and
+        // reports 201 for "a".
+        if (ttsId == currentTtsId) {
+            currentTtsId = null
+        }
+        SpeechTtsServiceProxy.stopEngineSync()
+        sendCallback(ttsId, CODE_STOP_SUCCESS, "stop success: ttsId $ttsId ", providerFactory)
     }
 
     fun playTTS(providerFactory: ServiceRegistry, reqId: String, content: String) {
         Logger.d("", "WebTTSPlayManager playTTS ttsId $reqId, content $content")
-        if (reqId.isNotEmpty() && content.isNotEmpty()) {
-            // True only when a checker is registered and reports not enabled; with no checker the
-            // play goes ahead.
-            val isInVisibility = providerFactory.get(BulletEnabledChecker::class.java)?.isEnabled() == false
-            if (isInVisibility) {
-                sendCallback(reqId, 102, "play error: ttsId $reqId, page is inVisibility", providerFactory)
-                return
-            } else {
-                // The previous request is stopped first, so its caller receives 201 and
-                // currentTtsId becomes null before the new id replaces it.
-                currentTtsId?.let {
-                    stopTTS(providerFactory, it)
-                }
-                currentTtsId = reqId
-                SpeechTtsServiceProxy.startEngine(content)
-                attachListeners(providerFactory)
-            }
-        } else {
-            sendCallback(reqId, 102, "play error: ttsId $reqId, content $content should not be empty", providerFactory)
-        }
+        if (reqId.isEmpty() || content.isEmpty()) {
+            sendCallback(reqId, CODE_PLAY_ERROR, "play error: ttsId $reqId, content $content should not be empty", providerFactory)
+            return
+        }
+        // True only when a checker is registered and reports not enabled; with no checker the
+        // play goes ahead.
+        val isInVisibility = providerFactory.get(BulletEnabledChecker::class.java)?.isEnabled() == false
+        if (isInVisibility) {
+            sendCallback(reqId, CODE_PLAY_ERROR, "play error: ttsId $reqId, page is inVisibility", providerFactory)
+            return
+        }
+        // The previous request is stopped first, so its caller receives 201 and
+        // currentTtsId becomes null before the new id replaces it.
+        stopCurrentTts(providerFactory)
+        currentTtsId = reqId
+        SpeechTtsServiceProxy.startEngine(content)
+        attachListeners(providerFactory)
+    }
+
+    /**
+     * Stops the current request, if there is one. playTTS rejects empty ids, so a non-null
+     * currentTtsId is never empty.
+     */
+    private fun stopCurrentTts(providerFactory: ServiceRegistry) {
+        currentTtsId?.let { stopTTS(providerFactory, it) }
     }
 
     /**
@@ -153,20 +173,12 @@
      */
     private class TtsLifecycleCallback(private val providerFactory: ServiceRegistry): com.bytedance.ies.bullet.ui.common.b_2() {
         override fun d(activity: Activity) {
-            currentTtsId?.let {
-                if (it.isNotEmpty()) {
-                    stopTTS(providerFactory, it)
-                }
-            }
+            stopCurrentTts(providerFactory)
             super.d(activity)
         }
 
         override fun e(activity: Activity) {
-            currentTtsId?.let {
-                if (it.isNotEmpty()) {
-                    stopTTS(providerFactory, it)
-                }
-            }
+            stopCurrentTts(providerFactory)
             val providerS = SpeechTtsServiceProxy.listener as? TtsEngineListener
             if (providerS?.providerFactory == providerFactory) {
                 SpeechTtsServiceProxy.listener = null
@@ -186,42 +198,26 @@
             val dataS = if (data != null) String(data) else ""
             Logger.d("", "onSpeechMessage  type $type, data $dataS len $len")
             when (type) {
-                1001 -> {
-                    // MESSAGE_TYPE_ENGINE_START = 1001;引擎已启动
-                    sendCallback(
-                        currentTtsId ?: "",
-                        101,
-                        "success play begin",
-                        providerFactory)
-                }
+                MESSAGE_TYPE_ENGINE_START -> reportCurrent(CODE_PLAY_BEGIN, "success play begin")
                 // An error yields two results for the same id, 102 with the engine's text and then
                 // 201; currentTtsId is not cleared here.
-                1003 -> {
-                    // MESSAGE_TYPE_ENGINE_ERROR = 1003; 引擎错误
-                    sendCallback(
-                        currentTtsId ?: "",
-                        102,
-                        "failed :$dataS",
-                        providerFactory)
-                    sendCallback(
-                        currentTtsId ?: "",
-                        201,
-                        "stop success",
-                        providerFactory)
+                MESSAGE_TYPE_ENGINE_ERROR -> {
+                    reportCurrent(CODE_PLAY_ERROR, "failed :$dataS")
+                    reportCurrent(CODE_STOP_SUCCESS, "stop success")
                 }
-                1402 -> {
-                    // MESSAGE_TYPE_ENGINE_STOP = 1402; 引擎停止
-                    sendCallback(
-                        currentTtsId ?: "",
-                        103,
-                        "success play finish",
-                        providerFactory)
+                MESSAGE_TYPE_ENGINE_STOP -> {
+                    reportCurrent(CODE_PLAY_FINISH, "success play finish")
                     // Clearing after the call is harmless, because sendCallback already received
                     // the id value for the queued task.
                     currentTtsId = null
                 }
             }
         }
+
+        /** Reports a result for the current request, with an empty id when there is none. */
+        private fun reportCurrent(code: Int, msg: String) {
+            sendCallback(currentTtsId ?: "", code, msg, providerFactory)
+        }
     }
 
 }
